A table component whose data carries no width, or a width of zero or below, currently gets a viewport meta tag of `width=0`. The WebView then lays the table out for a viewport with no usable width. Tables without a width should instead fill the screen, using the device width. Tables that do set a positive width should keep today's percentage-based sizing.

Right now customizeView reads getData().getWidth() into an int and turns it into a viewport width in dp. It divides ViewUtility.getScreenWidth(ctx) by the display density, multiplies by width, and divides by 100.0. The result is formatted as `width=%d` into the meta tag passed to the string template. Nothing checks the width first. If the data has no width, the int most likely comes back as 0, so percent is 0 and the tag says `width=0`. A negative value gives a negative width. In both cases the WebView gets a viewport it cannot honour, even though setUseWideViewPort(true) tells it to respect the meta tag.

HTML already has the right value for "fill the screen", which is `device-width` in the viewport content. I want an unset width to map to that rather than to a number I compute. Faking it as 100 would round through the density division and merely approximate the same thing. Because the meta value is now sometimes a word and sometimes a number, the format placeholder changes from %d to %s. The width calculation also moves into a small private method that returns the string to use. That keeps customizeView readable and puts the width rules, and the worked example from the existing comment, in one place. I considered clamping widths above 100 too, but a width over 100 gives a viewport wider than the screen. That is probably deliberate for wide tables that should scroll, so I leave it alone.

For a width of 0 on a 1080 px screen at density 3.0, the current code produces `width=0`. The new code produces `width=device-width`. For a width of 50 on the same screen, both give 360 * 50 / 100 = 180, so the tag stays `width=180`. A width of -10 today gives `width=-36`, and afterwards it gives `width=device-width`. A width of 150 gives 540 before and after.

The rest of customizeView stays as it is. The background handling, the template selection, the setUseWideViewPort call and the loadDataWithBaseURL call are all untouched. The template still gets the meta tag and the table HTML as its two format arguments, so the comment above that call stays accurate. The density comment moves with the calculation into the new method and gains a note about the fallback. Only the `width=` value inside the meta tag changes, so callers that create a TableComponent through the factory's "table" entry see no difference apart from tables with unset widths rendering full width.

A test should pin down three things about the produced meta tag. A width of 0 or below yields device-width. A width of 50 at a known screen size and density yields the same integer as before. A width of 100 or more is still computed numerically and is not replaced by device-width.

@@ -45,12 +45,7 @@
 
         // Replaces the colour set above with the black colour resource.
         content.setBackgroundResource(R.color.black);
-        int width = getData().getWidth();
-        float density = ctx.getResources().getDisplayMetrics().density;
-        // Viewport width in dp, taken as the data's percentage of the screen width. For example,
-        // 1080 px at density 3.0 with width 50 gives 360 * 50 / 100 = 180.
-        int percent = (int) ((ViewUtility.getScreenWidth(ctx) / density) * width / 100.0);
-        String meta = String.format("<meta name=\"viewport\" content='width=%d, initial-scale=1.0,text/html,charset=utf-8' >",percent);
+        String meta = String.format("<meta name=\"viewport\" content='width=%s, initial-scale=1.0,text/html,charset=utf-8' >", getViewportWidth());
         // A wide viewport makes the WebView honour the width in the meta tag.
         content.getSettings().setUseWideViewPort(true);
         // The template receives the meta tag and then the table HTML as its two format arguments.
@@ -62,4 +57,20 @@
         content.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
 
+    /**
+     * Value for the viewport meta tag's width. When the data sets no width (0 or less) the table
+     * fills the screen via "device-width" instead of getting a zero or negative viewport.
+     * Otherwise the width is in dp, taken as the data's percentage of the screen width. For
+     * example, 1080 px at density 3.0 with width 50 gives 360 * 50 / 100 = 180.
+     */
+    private String getViewportWidth() {
+        int width = getData().getWidth();
+        if (width <= 0) {
+            return "device-width";
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int percent = (int) ((ViewUtility.getScreenWidth(ctx) / density) * width / 100.0);
+        return String.valueOf(percent);
+    }
+
 }
